The region loop in the eye recoloring effect is hard to read. Every iteration repeats the same unboxing casts, calls the image's width and height getters again, and recomputes the image diagonal even though it never changes. The hue and saturation reads also share one long cast-and-unwrap chain. I'd like this logic restated so the percent-to-pixel conversion reads as one clear idea and invariant values are computed once. The converted coordinates, radii, region count and native call arguments must stay exactly as they are today.

Today `apply` reads `hue` and `saturation` through the same chain: look up the parameter, cast to `NumberParameter`, call `getValue()`, then `floatValue()`. Saturation then subtracts 50. The loop over regions is the busier part. Each iteration casts `x.get(i)`, `y.get(i)` and `radius.get(i)` to `Number` and unwraps them. It calls `dest.getWidth()` and `dest.getHeight()` twice each. It also evaluates `Math.hypot(dest.getWidth(), dest.getHeight())` again, although the diagonal depends only on the destination size. The two position lines are the same formula with a different dimension, and that sameness is buried under the casts.

The weakness is duplication, not a wrong result. I want each repeated idea named once. A small `floatParam` helper covers the scalar parameter reads. A `floatAt` helper covers unboxing an element of an `ArrayParameter`. A `percentToPixels` helper holds the truncating conversion `(int) ((size * percent) / 100.0f)`, so the x and y lines differ only in which dimension they pass. Width, height and the diagonal move above the loop as locals. The region count `radius.size()` becomes a local `count`, which serves as the loop bound and the argument to `coloreye4buf`.

I could also fold the three array allocations into one size. That would change behaviour, though. `adjustedX` and `adjustedY` are sized by `x.size()` and `y.size()`, not by the radius count, and the native side receives those arrays as they are. If x carries more entries than radius, the arrays handed over today are longer than `count`. I leave the allocations alone. I also keep `dest.getWidth()` and friends in the native call rather than swapping in the locals, so that call changes only in using `count`. The `ArrayParameter` lookups stay as plain casts as well. There are only three of them and they are already short.

Exactness of the arithmetic matters most, because a refactor here must not move a pixel. The position formula keeps its order. An int dimension times a float percent gives a float, divided by `100.0f`, then truncated. With `width` held as an int, `width * percent` is the same float product as `dest.getWidth() * percent`. That assumes `getWidth()` returns an int, which is probably so since the native call takes it in an integer slot. The radius line keeps float times double, divided by `100.0d`, then cast to float. The diagonal was a double before and stays a double, so hoisting it produces the identical value.

A worked example: on a 300x400 image with x = 50, y = 25 and radius = 10, the current lines give column 150, row 100 and a radius of 10 × 500 / 100 = 50 pixels. The new lines compute `percentToPixels(300, 50f)` = 150, `percentToPixels(400, 25f)` = 100, and 10 × 500.0 / 100 = 50. Saturation 80 still becomes 30, and hue passes through unchanged. A fractional case such as x = 33.3 on a 300-wide image gives 99.9 truncated to 99 under both versions, because the truncation and the float division are unchanged.

The comments need care. The note that the loop bound is `radius.size()` and the note that `radius.size()` is passed as the region count both have to name the new `count` local, or they become misleading. The diagonal explanation moves up to sit beside the hoisted `diagonal` local, since that is now where the diagonal is computed. The saturation comment stays next to its line. Nothing outside the method changes. The factory still registers the class under "ColorEye", and the new helpers are private statics, so no caller sees a difference.

A test should pin the outputs rather than the structure. For a fixed image size and parameter set, it should check that the converted x, y and radius arrays and the count passed to the native routine match the present values. That includes a fractional percentage, to guard the truncation, and an x array longer than the radius array, to confirm that the array lengths and the count still follow their current sources.

@@ -30,9 +30,9 @@
 
     @Override
     protected void apply(ImageData source, ImageData dest, Map<String, Parameter<?>> params, CancellationToken cancelToken, EffectsWrapper.NativeTaskIDProvider nativeTaskIDProvider) {
-        float hue = ((NumberParameter) params.get("hue")).getValue().floatValue();
+        float hue = floatParam(params, "hue");
         // Saturation is centered on zero, so a parameter of 50 becomes 0 and 80 becomes 30.
-        float saturation = ((NumberParameter) params.get("saturation")).getValue().floatValue() - 50.0f;
+        float saturation = floatParam(params, "saturation") - 50.0f;
         ArrayParameter x = (ArrayParameter) params.get("x");
         ArrayParameter y = (ArrayParameter) params.get("y");
         ArrayParameter radius = (ArrayParameter) params.get("radius");
@@ -41,19 +41,36 @@
         int[] adjustedX = new int[x.size()];
         int[] adjustedY = new int[y.size()];
         float[] adjustedR = new float[radius.size()];
+        int width = dest.getWidth();
+        int height = dest.getHeight();
+        // Radius is a percentage of the image diagonal. On a 300x400 image the diagonal is
+        // 500, so a radius of 10 becomes 50 pixels.
+        double diagonal = Math.hypot(width, height);
+        int count = radius.size();
         // Positions and radii are given in percent of the image size
-        for (int i = 0; i < radius.size(); i++) {
-            // The loop bound is radius.size(), so x and y need at least that many entries.
+        for (int i = 0; i < count; i++) {
+            // The loop bound is count, so x and y need at least that many entries.
             // Example: on a 300-wide image, x = 50 gives column 150.
-            adjustedX[i] = (int) ((dest.getWidth() * ((Number) x.get(i)).floatValue()) / 100.0f);
-            adjustedY[i] = (int) ((dest.getHeight() * ((Number) y.get(i)).floatValue()) / 100.0f);
-            // Radius is a percentage of the image diagonal. On a 300x400 image the diagonal is
-            // 500, so a radius of 10 becomes 50 pixels.
-            adjustedR[i] = (float) ((((Number) radius.get(i)).floatValue() * Math.hypot(dest.getWidth(), dest.getHeight())) / 100.0d);
+            adjustedX[i] = percentToPixels(width, floatAt(x, i));
+            adjustedY[i] = percentToPixels(height, floatAt(y, i));
+            adjustedR[i] = (float) ((floatAt(radius, i) * diagonal) / 100.0d);
         }
-        // radius.size() is passed as the region count, so it must match the lengths of the three
+        // count is passed as the region count, so it must match the lengths of the three
         // adjusted arrays.
-        EffectsWrapper.coloreye4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), dest.getWidth(), dest.getHeight(), hue, saturation, adjustedX, adjustedY, adjustedR, radius.size(), true, nativeTaskIDProvider.start());
+        EffectsWrapper.coloreye4buf(source.getByteBuffer(), dest.getByteBuffer(), source.getWidth(), source.getHeight(), dest.getWidth(), dest.getHeight(), hue, saturation, adjustedX, adjustedY, adjustedR, count, true, nativeTaskIDProvider.start());
+    }
+
+    private static float floatParam(Map<String, Parameter<?>> params, String name) {
+        return ((NumberParameter) params.get(name)).getValue().floatValue();
+    }
+
+    private static float floatAt(ArrayParameter values, int index) {
+        return ((Number) values.get(index)).floatValue();
+    }
+
+    // Converts a percentage of an image dimension to whole pixels, truncating toward zero.
+    private static int percentToPixels(int size, float percent) {
+        return (int) ((size * percent) / 100.0f);
     }
 
     @Override
